The recording screen lets the user switch the light but gives no way to zoom, so a distant subject stays small in the take. Spreading or pinching two fingers on the preview should zoom in and out, before and during a recording, staying within the range the camera offers. Cameras without zoom, or a camera that is not open yet, should simply ignore the gesture.

The handlers here end with mLightIv, whose tap calls handleLight, and that covers the torch only. Nothing beside it changes how close the picture is, so the only way to frame a far subject is to walk towards it. The camera parameters already carry a zoom value with a maximum, which means the missing part is a gesture that drives it.

I want the gesture on mSurfaceView, because the preview is what the user is looking at and no new control or layout change is needed. The platform's ScaleGestureDetector turns two-finger movement into a scale factor, so I only have to feed it touch events and translate the factor. A pair of zoom buttons would follow the light button's pattern more literally, but they would crowd a screen that is mostly picture. For the camera side I keep the approach the torch comment describes: read the current parameters, change one setting and write them back, so the other settings survive. Reading the zoom from the parameters each time also means I need no field that could drift from the open camera.

The translation is the scale change times the maximum zoom, rounded to a whole step. With a maximum of 30 and a current zoom of 0, a factor of 1.1 gives a step of 3 and the zoom becomes 3; today the same gesture leaves it at 0. With a maximum of 10, a factor of 1.04 rounds to 0. Dropping that movement would make a slow pinch do nothing, so I report it as unhandled and the detector keeps accumulating until, at around 1.06, it amounts to one step.

The limits need the opposite treatment. At zoom 30 of 30, a further factor of 1.1 asks for 33 and is clamped to 30. If I reported that as unhandled, the surplus would pile up and the user would have to undo it before zooming out again. So any non-zero step counts as handled even when the clamped value equals the present one, and the parameters are written only when the value really changes. The camera can also be absent, probably while the permission request is still open, and some cameras offer no zoom; both cases return early. During a recording the platform gives the application access to the camera again once the recorder has started, from API level 14 on, so zooming then should be fine, though the project's minimum level still has to be checked.

A test should pin down the step of 3, the tiny factor that is left to accumulate, clamping at both 0 and the maximum, and the two ignored cases. CaptureMediaTest builds this activity and looks up mCamera by reflection, so that field keeps its name and type. Building the detector during setup needs only the activity as context, so that should go on working.

@@ -26,6 +26,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -252,6 +254,45 @@
                 handleLight();
             }
         });
+        // Spreading or pinching two fingers on the preview zooms the camera.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return handleZoom(detector.getScaleFactor());
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the zoom by the scale change times the camera's maximum zoom, kept between 0 and that
+     * maximum. Returns false when the change is too small for one step, so that the detector keeps
+     * accumulating it.
+     */
+    private boolean handleZoom(float scaleFactor) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters mParameters = mCamera.getParameters();
+        if (!mParameters.isZoomSupported()) {
+            return false;
+        }
+        int maxZoom = mParameters.getMaxZoom();
+        int step = Math.round((scaleFactor - 1) * maxZoom);
+        if (step == 0) {
+            return false;
+        }
+        int zoom = Math.max(0, Math.min(maxZoom, mParameters.getZoom() + step));
+        if (zoom != mParameters.getZoom()) {
+            mParameters.setZoom(zoom);
+            mCamera.setParameters(mParameters);
+        }
+        return true;
     }
 
     /**
